The main screen's tab handling is written out twice. The pager listener and onResume each do the home-tab work on their own: re-show the speak order dialog, then reload user info while the refresh flag is set. Both tab position getters also repeat the quick service switch check that builds the pager, and a comment asks for them to be kept in step by hand. I want each of these decisions to live in one place. The positions should come from the tabs the pager really holds. Callers should keep getting the same positions and the same home-tab behaviour as today.

Two pieces of tab logic in this activity are duplicated, and the copies can drift apart.

The first is the home tab. In InitView, onPageSelected checks position == 0 and calls DismissAndShowDialog on the speak order utils. It then checks position == 0 && refreshPacket and calls RefreshUserInfo. The end of onResume does the same with getCurrentItem() == 0, in two separate ifs. The comments on both sides say the two paths are meant to behave alike. Nothing makes them do so apart from copy and paste.

The second is tab positions. InitData builds the fragments list as first, second, quick only when getQuickServiceOrderSwitch() == 1, then third. getToDoneListPosition and getQuickListPosition each read the switch again and return hard-coded numbers: 3 or 2 for the to-do list, 2 or -1 for the quick list. The comment in InitData states the risk outright: the getters "must match this". Adding or reordering a tab means changing three places.

For the home tab, I will add one private method, onHomeTabShown. It calls DismissAndShowDialog and then, if refreshPacket is set, RefreshUserInfo. onPageSelected calls it under position == 0, after setting the tab bar item as before. onResume calls it under getCurrentItem() == 0. The order stays the same: dismiss-and-show first, then the refresh. The refresh still depends on the static flag. The listener comment and the onResume comment will say the work is shared, not repeated.

For positions, the code already holds the real answer, so I will not pull the switch check into a helper. The pager adapter is built from the fragments list, so a tab's position is simply its index in that list. A small getTabPosition helper returns fragments.indexOf(fragment), or -1 while the list is null. getToDoneListPosition passes mFragmentThird and getQuickListPosition passes mFragmentQuick. indexOf returns -1 when the quick fragment was never added. That is exactly the "no quick tab" value that initViewData relies on: the pager's current item is never -1, so the comparison stays false, as its doc comment says. A Fragment is compared by identity. The fields and the list hold the same instances, because InitData puts those very fields, restored or new, into the list.

Some examples. With the switch at 1, the list is first, second, quick, third. The to-do position is indexOf(third) = 3 and the quick position is 2, the same as the old constants. With the switch at 0, the list is first, second, third. The to-do position is 2 and the quick position is -1, again the same. So InitIntent still maps Page=2 to 3 when the quick tab is on, and successGrab still jumps to the to-do tab. For the home tab: resuming on tab 0 with refreshPacket true runs DismissAndShowDialog then RefreshUserInfo, before and after the change. Swiping to tab 1 runs neither.

There are two edge cases. First, the old getters read the switch live. If the config changed after InitData, they could return positions that no longer match the pager. The new getters always describe the pager as built, which is the intent of the InitData comment, so I will reword that comment to say the getters read from the list. Second, before InitData the list is null and both getters return -1. The old to-do getter returned 2 or 3 at that point. In onCreate, InitIntent runs after InitData. The other callers, such as successGrab and initViewData, are reached from the network manager and the list adapter, so they probably only run once the activity is set up. The to-do getter's doc comment will describe the list-based result.

A test should pin both layouts. With the quick switch on, the to-do position is 3, the quick position is 2, and Page=2 in an intent lands on item 3. With it off, they are 2 and -1, and initViewData on item 1 still speaks the order. A resume on tab 0 with refreshPacket set should trigger exactly one user info refresh, the same as swiping back to tab 0.

@@ -303,20 +303,16 @@
 		btn_verify = (Button) findViewById(R.id.btn_verify);
 		btn_verify.setOnClickListener(this);
 		mViewPager = (FViewPager) findViewById(R.id.main_viewPager);
-		// Keeps the tab bar in step with swipes and repeats the tab-0 work that onResume also
-		// does.
+		// Keeps the tab bar in step with swipes and runs the same home-tab work as onResume.
 		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				main_tab_view.setItem(position);
+				// Example: with refreshPacket true, swiping back to position 0 also calls
+				// RefreshUserInfo; any other position does neither.
 				if (position == 0) {
-					mApplication.getSpeakOrderUtils().DismissAndShowDialog();
-				}
-				// Example: with refreshPacket true, swiping back to position 0 calls
-				// RefreshUserInfo; any other position does not.
-				if (position == 0 && refreshPacket) {
-					RefreshUserInfo();
+					onHomeTabShown();
 				}
 			}
 
@@ -412,7 +408,8 @@
 			mFragmentQuick = new FragmentQuick();
 		}
 		// Tab order: first 0, second 1, quick 2 only when the quick service switch is 1, third
-		// last (2 or 3). getToDoneListPosition and getQuickListPosition must match this.
+		// last (2 or 3). getToDoneListPosition and getQuickListPosition read positions from this
+		// list.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(mFragmentFirst);
 		fragments.add(mFragmentSecond);
@@ -513,13 +510,10 @@
 		}
 		UpdateOrderNum();
 		ShowSmallRedPackage();
-		// Tab 0 work matches onPageSelected, so returning to the home tab behaves like swiping to
-		// it.
+		// Shares the tab 0 work with onPageSelected, so returning to the home tab behaves like
+		// swiping to it.
 		if (getCurrentItem() == 0) {
-			mApplication.getSpeakOrderUtils().DismissAndShowDialog();
-		}
-		if (getCurrentItem() == 0 && refreshPacket) {
-			RefreshUserInfo();
+			onHomeTabShown();
 		}
 	}
 	
@@ -1015,27 +1009,36 @@
 	}
 	
 	/**
-	 * Position of the to-do list: 3 when the quick tab is present, otherwise 2, matching the list
-	 * built in InitData.
+	 * Position of the to-do list in the list built in InitData: 3 when the quick tab is present,
+	 * otherwise 2.
 	 */
 	private int getToDoneListPosition(){
-		// 是否开启快送业务
-		if (mApplication.getBaseAppConfig().getQuickServiceOrderSwitch() == 1) {
-			return 3;
-		}else{
-			return 2;
-		}
+		return getTabPosition(mFragmentThird);
 	}
 	
 	/**
 	 * Returns -1 when there is no quick tab, so comparisons with the current page are false.
 	 */
 	private int getQuickListPosition(){
-		// 是否开启快送业务
-		if (mApplication.getBaseAppConfig().getQuickServiceOrderSwitch() == 1) {
-			return 2;
-		}else{
-			return -1;
+		return getTabPosition(mFragmentQuick);
+	}
+	
+	/**
+	 * Index of the fragment in the pager's list, or -1 when it is not a tab or the list is not
+	 * built yet.
+	 */
+	private int getTabPosition(Fragment fragment){
+		return fragments == null ? -1 : fragments.indexOf(fragment);
+	}
+	
+	/**
+	 * Home tab work shared by onPageSelected and onResume: re-shows the speak order dialog and,
+	 * while refreshPacket is set, reloads the home fragment's user info.
+	 */
+	private void onHomeTabShown(){
+		mApplication.getSpeakOrderUtils().DismissAndShowDialog();
+		if (refreshPacket) {
+			RefreshUserInfo();
 		}
 	}
 
